The question strip's number colour depends on which question a card happened to show before. When a card is reused for a question without a required flag, its number is redrawn but its colour is not, so a plain question can show its number in the red of a failed question or in the muted grey. The binding repeats the same icon-or-number logic in three near-identical branches, which is how this was missed. Every card should be fully restyled from its own question on every bind. All other visible behaviour stays the same.

Today the adapter decides a card's look in one long method with three branches. The first is for questions with a required flag that are also flagged by the mandatory or min/max check. The second is for required-flagged questions that pass. The third is for questions whose getRequired returns null. Each branch repeats the same three-way choice: a welcome icon at position 0 when the first item is a welcome item, an end icon at the last position, and the number otherwise. Each branch also works out a background from selectedPosition.

The problem is in what each branch sets. The two required branches call numberText.setTextColor, with primary_color_danger or background_tertiary. The null-required branch only calls setText("" + numberKey). RecyclerView reuses holders, so a holder that last drew a flagged question keeps its red number colour when it is rebound to a question without a required flag. The same happens with the grey from the muted branch. A fresh holder shows the plain number in whatever colour the item layout gives it. A recycled one shows it in a leftover colour. The result depends on scroll history, not on the question.

This is a real bug, and it is hard to spot because the three branches look alike. So I want to fix it and remove the duplication that caused it. I am not going to patch the third branch with one more setTextColor and keep three copies of the icon logic. I will pull the marker logic into one private helper, bindMarker. It takes the holder, the position, the question, the label to show and the colour to show it in. That makes it impossible to show a number without also giving it a colour. A second helper, bindBackground, takes the holder, whether the card is selected, and the colour for the unselected state. It applies primary_color_three when selected, which is the rule all three branches already share.

The open question is which colour the plain branch should use. It could reuse background_tertiary from the muted branch. That would quietly change how plain questions look on fresh holders, and the task asks for no visible change beyond the stale colour. The honest "before" colour is whatever the layout declares for txtQuestionNumber. So the view holder captures numberText.getTextColors() in its constructor, right after the view is found and before any bind has touched it. bindMarker then gets that list for questions with no required flag. A fresh holder looks exactly as it does now. A recycled one goes back to the same state.

Because the captured value is a ColorStateList, bindMarker takes a ColorStateList. The two required branches wrap their resource colours with ColorStateList.valueOf. That is what TextView.setTextColor(int) does internally, so red and grey numbers render as before. ColorStateList is already imported. ApplicationTextView is probably a TextView subclass, since the file already calls setText and setTextColor on it, so getTextColors should be available. That is worth confirming when it compiles.

The labels stay as they are. In the flagged branch the label is htmlToSpanned of the danger asterisk (when getRequired is true) plus a space and numberKey. In the muted branch it uses the muted asterisk. In the plain branch it is the bare "" + numberKey string. bindMarker takes a CharSequence so both the spanned result and the string fit, and it passes it straight to setText as the old branches did.

One small difference is that the spanned label is now built before bindMarker decides whether to show a number at all. For the welcome and end positions it is built and thrown away. htmlToSpanned is a static conversion with no side effects that I know of, and this adapter shows a short strip of questions, so the cost is negligible. Keeping the caller simple is worth that.

The backgrounds keep their exact colours. A flagged, unselected card still gets Color.parseColor("#FFECEC"). A required but unflagged one, or one with no required flag, still gets background_primary. Any selected card gets primary_color_three. The old code compared selectedPosition with a local num that was just position, and used selectedPosition == position in the plain branch. I compute one boolean, selected, from selectedPosition == position and pass it to bindBackground everywhere. The num, color and click locals and the shared backgroundColor variable become unnecessary and go. In the plain branch the old code set the background before the marker. The order does not matter visually because the two touch different views.

The comments have to follow the logic. The remark that a welcome item is recognised only at position 0 moves into bindMarker beside the isWelcomeItem call. The remark about the red asterisk followed by " 2" stays next to the flagged call. The selection-rule comments stay above the bindBackground calls they describe. The getRequired comment now says the plain branch uses the layout's own text colour. The file header gains a sentence saying every bind sets the number colour, so recycled cards carry nothing over.

Some edge cases stay exactly as they are and I am leaving them alone. A null prapatra still fails earlier on getId, so that path is unchanged. numberKey is still computed from whether the first question's field type is "welcome". The welcome icon still needs both position 0 and a welcome field type. The last position still gets the end icon whatever its type. Icon positions still hide numberText without setting its colour. That is harmless now, because the next time that holder shows a number, bindMarker sets the colour with it. The click listener, the tag handling and scrollToQuestion are untouched. Nothing public changes. The constructor, setSelectedPosition and isWelcomeItem keep their signatures, so NewFormRenderActivity's new QuestionListAdapter(context, prapatraList) and its setSelectedPosition calls work as before.

Here is a worked example. Take five questions, the first a welcome item. The third (position 2) is required and fails the mandatory check, and the fourth (position 3) has a null required flag. The holder at position 2 shows a red asterisk and " 2" in primary_color_danger on a #FFECEC card, the same before and after. Now suppose that holder is scrolled away and reused for position 3. Today it shows "3" but keeps primary_color_danger, because the plain branch never sets a colour. With the change, bindMarker sets the layout's original colour list, so "3" looks the same as on a never-used holder.

In a second case, a holder last showed an unflagged required question in background_tertiary and is then bound to a question with no required flag. Today the plain number stays tertiary grey. With the change it goes back to the layout default. The background needs no fix in either case: every branch already set it on every bind.

A test should bind one holder twice: first to a flagged required question, then to a question whose getRequired returns null. It should assert that numberText's text colours equal the list captured when the holder was created. A second test should check that a flagged, unselected, middle question still gets primary_color_danger text and a #FFECEC background, and that the same question gets primary_color_three once selectedPosition matches. A third should check that positions 0 (with a welcome item) and size - 1 still show the welcome and end icons with the number hidden.

@@ -5,6 +5,9 @@
  * position equals selectedPosition, which is set from outside. Tapping a card asks the hosting
  * NewFormRenderActivity to scroll to that question, so the context passed in must be that
  * activity.
+ *
+ * Every bind sets the icon, the number, the number colour and the card colour from the question
+ * alone, so a recycled card carries nothing over from the question it showed before.
  */
 package com.vellaza.formbuilderlib.adapter;
 
@@ -90,9 +93,6 @@
             final Prapatra prapatra = questions.get(position);
             viewHolder.numberText.setTag(prapatra.getId());
 
-            // background color of the card
-            ColorStateList backgroundColor;
-
             // When the first question is a welcome item, it takes no number and the position
             // itself is the number; otherwise numbers are position + 1. With a welcome item,
             // position 3 shows "3"; without one, it shows "4".
@@ -106,122 +106,43 @@
                 numberKey = position + 1;
             }
 
+            boolean selected = selectedPosition == position;
+
             // getRequired returns an object, and a null value sends the card to the plain styling
-            // branch.
+            // branch, which shows the bare number in the layout's own text colour.
             if (prapatra != null && prapatra.getRequired() != null)
             {
-                int num = position;
                 // Questions flagged by the mandatory or min/max check get the red number and tint.
                 if ((prapatra.is_mandatory_check()) || (prapatra.is_minmax_check()))
                 {
-                    int color;
-
-                    // A welcome item is recognised only at position 0.
-                    if (isWelcomeItem(position, prapatra))
-                    {
-                        viewHolder.icon.setVisibility(View.VISIBLE);
-                        viewHolder.icon.setImageResource(R2.drawable.ic_form_welcom);
-                        viewHolder.numberText.setVisibility(View.GONE);
-                    }
-                    else if (position != questions.size() - 1)
-                    {
-                        viewHolder.numberText.setVisibility(View.VISIBLE);
-                        viewHolder.icon.setVisibility(View.GONE);
-                        // For a required question with numberKey 2, this renders a red asterisk
-                        // followed by " 2".
-                        viewHolder.numberText.setText(NewFormRenderActivity.htmlToSpanned((prapatra.getRequired() ? requiredMarkDanger : "") + " " + numberKey));
-                        viewHolder.numberText.setTextColor(context.getResources().getColor(R2.color.primary_color_danger));
-                    }
-                    else
-                    {
-                        viewHolder.icon.setVisibility(View.VISIBLE);
-                        viewHolder.icon.setImageResource(R2.drawable.ic_form_end);
-                        viewHolder.numberText.setVisibility(View.GONE);
-
-                    }
+                    // For a required question with numberKey 2, this renders a red asterisk
+                    // followed by " 2".
+                    bindMarker(viewHolder, position, prapatra,
+                            NewFormRenderActivity.htmlToSpanned((prapatra.getRequired() ? requiredMarkDanger : "") + " " + numberKey),
+                            ColorStateList.valueOf(context.getResources().getColor(R2.color.primary_color_danger)));
 
                     // The selected card takes primary_color_three; any other flagged card gets a
                     // fixed light red tint.
-                    if (selectedPosition != num)
-                    {
-                        color = Color.parseColor("#FFECEC");
-                    }
-                    else
-                    {
-                        color = context.getResources().getColor(R2.color.primary_color_three);
-                    }
-
-                    backgroundColor = DrawableFactory.createColorStateList(color);
-                    viewHolder.card.setCardBackgroundColor(backgroundColor);
-
+                    bindBackground(viewHolder, selected, Color.parseColor("#FFECEC"));
                 }
                 else
                 {
-
-                    int click;
-                    if (isWelcomeItem(position, prapatra))
-                    {
-                        viewHolder.icon.setVisibility(View.VISIBLE);
-                        viewHolder.icon.setImageResource(R2.drawable.ic_form_welcom);
-                        viewHolder.numberText.setVisibility(View.GONE);
-                    }
-                    else if (position != questions.size() - 1)
-                    {
-                        viewHolder.numberText.setVisibility(View.VISIBLE);
-                        viewHolder.icon.setVisibility(View.GONE);
-                        viewHolder.numberText.setText(NewFormRenderActivity.htmlToSpanned((prapatra.getRequired() ? requiredMarkMuted : "") + " " + numberKey));
-                        viewHolder.numberText.setTextColor(context.getResources().getColor(R2.color.background_tertiary));
-                    }
-                    else
-                    {
-                        viewHolder.icon.setVisibility(View.VISIBLE);
-                        viewHolder.icon.setImageResource(R2.drawable.ic_form_end);
-                        viewHolder.numberText.setVisibility(View.GONE);
-
-                    }
+                    bindMarker(viewHolder, position, prapatra,
+                            NewFormRenderActivity.htmlToSpanned((prapatra.getRequired() ? requiredMarkMuted : "") + " " + numberKey),
+                            ColorStateList.valueOf(context.getResources().getColor(R2.color.background_tertiary)));
+
                     // Same selection rule as the flagged branch, but unselected cards use
                     // background_primary.
-                    if (selectedPosition != num)
-                    {
-                        click = context.getResources().getColor(R2.color.background_primary);
-                    }
-                    else
-                    {
-                        click = context.getResources().getColor(R2.color.primary_color_three);
-                    }
-
-                    backgroundColor = DrawableFactory.createColorStateList(click);
-
-                    viewHolder.card.setCardBackgroundColor(backgroundColor);
+                    bindBackground(viewHolder, selected, context.getResources().getColor(R2.color.background_primary));
                 }
 
             }
             else
             {
-                // required flag not set
-                backgroundColor = DrawableFactory.createColorStateList(selectedPosition == position ? context.getResources().getColor(R2.color.primary_color_three) : context.getResources().getColor(R2.color.background_primary));
-                viewHolder.card.setCardBackgroundColor(backgroundColor);
-                if (isWelcomeItem(position, prapatra))
-                {
-                    viewHolder.icon.setVisibility(View.VISIBLE);
-                    viewHolder.icon.setImageResource(R2.drawable.ic_form_welcom);
-                    viewHolder.numberText.setVisibility(View.GONE);
-                }
-                else if (position != questions.size() - 1)
-                {
-                    viewHolder.numberText.setVisibility(View.VISIBLE);
-                    viewHolder.icon.setVisibility(View.GONE);
-                    viewHolder.numberText.setText("" + numberKey);
-
-                }
-                else
-                {
-                    viewHolder.icon.setVisibility(View.VISIBLE);
-                    viewHolder.icon.setImageResource(R2.drawable.ic_form_end);
-                    viewHolder.numberText.setVisibility(View.GONE);
-
-                }
-
+                // required flag not set: the number goes back to the layout's own text colour, so a
+                // holder that last showed a flagged or muted question does not keep that colour.
+                bindBackground(viewHolder, selected, context.getResources().getColor(R2.color.background_primary));
+                bindMarker(viewHolder, position, prapatra, "" + numberKey, viewHolder.defaultNumberColors);
             }
             // The position is stored in the tag so the click handler can read it back.
             viewHolder.card.setTag(position);
@@ -255,6 +176,44 @@
 
     }
 
+    /**
+     * Shows the welcome icon, the number or the end icon for the card at the given position.
+     * Whenever the number is shown its colour is set too, because a recycled holder otherwise keeps
+     * the colour of the question it showed before.
+     */
+    private void bindMarker(QuestionViewHolder viewHolder, int position, Prapatra prapatra, CharSequence numberLabel, ColorStateList numberColor)
+    {
+        // A welcome item is recognised only at position 0.
+        if (isWelcomeItem(position, prapatra))
+        {
+            viewHolder.icon.setVisibility(View.VISIBLE);
+            viewHolder.icon.setImageResource(R2.drawable.ic_form_welcom);
+            viewHolder.numberText.setVisibility(View.GONE);
+        }
+        else if (position != questions.size() - 1)
+        {
+            viewHolder.numberText.setVisibility(View.VISIBLE);
+            viewHolder.icon.setVisibility(View.GONE);
+            viewHolder.numberText.setText(numberLabel);
+            viewHolder.numberText.setTextColor(numberColor);
+        }
+        else
+        {
+            viewHolder.icon.setVisibility(View.VISIBLE);
+            viewHolder.icon.setImageResource(R2.drawable.ic_form_end);
+            viewHolder.numberText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The selected card always takes primary_color_three; any other card takes unselectedColor.
+     */
+    private void bindBackground(QuestionViewHolder viewHolder, boolean selected, int unselectedColor)
+    {
+        int color = selected ? context.getResources().getColor(R2.color.primary_color_three) : unselectedColor;
+        viewHolder.card.setCardBackgroundColor(DrawableFactory.createColorStateList(color));
+    }
+
     public boolean isWelcomeItem(int pos, Prapatra prapatra)
     {
         // Both conditions must hold: a welcome-type question at any other position is styled as a
@@ -270,6 +229,11 @@
         ApplicationTextView numberText;
         ImageView icon;
         CardView card;
+        /**
+         * The number's text colours as the layout declares them, used for questions without a
+         * required flag.
+         */
+        ColorStateList defaultNumberColors;
 
         public QuestionViewHolder(View itemView)
         {
@@ -281,6 +245,8 @@
             card.setCardBackgroundColor(color);
             icon = (ImageView) itemView.findViewById(R2.id.imgQuestionImage);
             numberText = (ApplicationTextView) itemView.findViewById(R2.id.txtQuestionNumber);
+            // Captured before any bind changes the colour.
+            defaultNumberColors = numberText.getTextColors();
         }
     }
 
